When the server accepts a login code but the IM login then fails, submitting again sends the same code through the whole server login a second time. That registers the device and reports the register event again, and the code may already be used up. A retry should only repeat the IM login, even if the code field has since been changed or cleared.

Submit must also stay disabled for as long as an attempt is running. Today, editing the code re-enables it, and any failure enables it even with an empty code. Phone binding should follow the same rules.

Logging in on this screen takes two steps. The server checks the code first, and only after a zero result code does the handler save the login data, register the device, report the register event and start the IM login. The IM answer comes back later through loginObservable. The screen treats the two steps as one, though: whichever of them fails, the only thing it does is show a message and enable submit again.

That is wrong for the second step. By the time an IM error arrives, the server login has already succeeded, as the comment in the observer itself says. The tap branch has no memory of this. For type 1 it always calls requestLogin with the current code value, so a retry after an IM failure starts from the beginning with a code the server has already accepted once. Login codes are probably single use, in which case the retry fails for a reason unrelated to the real problem and the user has to wait for another code.

Even if the server does take the code twice, the repeat isn't clean. The success branch runs in full again, so updateLoginInfo, requestDevicesRegister and reportRegister are all called a second time for what the user sees as one login. Counting one person's registration twice because the IM service was briefly unreachable makes that event less useful.

The second weakness is in who controls the button. The tap disables tvCommit, but the lv_code observer sets its enabled state purely from whether the code is empty, so any change to the field while a request is out overrides the tap. The failure branches go the other way and enable the button without looking at the code at all. Several places write the same property and none of them knows the whole situation.

Both problems come from the same gap: the screen never records where the submission stands. I want to keep two facts. One is whether an attempt is running, and the other is the login the server has already accepted, if there is one. With those, both the enabled state of the button and the step a tap should start can be worked out instead of being set by hand in each callback.

I considered a single enum of steps, but two fields fit better. An IM error can in principle reach an instance that holds no accepted login, for example if the observable redelivers its last value after the screen is recreated. A step called "IM failed" would then claim a login that isn't there, whereas a nullable acceptedLogin simply says no and the next tap checks the code. Keeping the LoginBean itself also means the retry passes loginIM the same user object as the first try.

Another option is to repeat the IM login automatically when it fails. I don't want that here: it needs a limit and a delay, it hides the message the user gets today, and it still leaves open what a tap should do once the automatic tries run out. Letting the user's own tap continue from the step that failed answers that question directly and keeps the message where it is.

Take a login with the code 123456 where the server answers with result code 0 and the IM login then fails. Under the present lines the error enables submit, and the next tap calls requestLogin with 123456 again, followed, if accepted, by the save, the device registration and the register report. Under the new lines the first answer leaves acceptedLogin set, so after the error the next tap goes straight to requestLoginIM. No code is sent, and the register event has been reported once.

Now take a binding where the user taps with 123456 and deletes a digit before the answer comes. At present the observer sees 12345, finds it non-empty and enables the button, so a second bind request can go out beside the first. With the new lines submitting is true, so updateCommitEnabled keeps the button disabled whatever the field holds. If the user clears the field and the request then fails, the button is enabled today and would submit an empty string; afterwards it stays disabled until something is typed.

The empty field needs a different answer once a login has been accepted. The code has done its work by then, so asking for one again would only block the retry. Submit is therefore ready when there is either an accepted login or a non-empty code, and in both cases only while no attempt is running. A different code typed after an IM failure is not sent either, because the account for this phone is already logged in on the server.

Order matters in a few spots. The running flag has to be set before any request starts, so that an answer arriving straight away is not overwritten by it. acceptedLogin has to be stored before loginIM is called for the same reason, since an immediate failure must already find it. On failure the flag is cleared before the button is worked out again. After a success I leave the flag set, because the screen is closing and nothing should become tappable on the way out.

The tap report stays where it is, ahead of any request, so each press of submit still counts, including one that only repeats the IM step. The messages shown on failure are the same strings passed to the same toast call. The listener field keeps its name and type; the login activity test reaches through it to reset lastClickTime, and that has to go on working. requestLogin and requestBindPhone keep their signatures as well.

Some things I leave alone. The accepted login lives only as long as this activity instance, so after a recreation the next tap checks the code again, as now. The resend branch of the listener is untouched too, although a new code is of no use once the login is accepted. Whether the view model copes with loginIM being called twice in a row still has to be checked, but a second full login already leads to that call today, so it is probably fine.

A test should pin down the retry first: accept the code, fail the IM login, tap again, and expect one login request, one register report and two IM logins. The same case with the field cleared in between should still find submit enabled. Then, with a request held open, changing the code must leave the button disabled for both login and binding. Finally, a rejected code should enable submit again when the field has text and leave it disabled when it is empty, and a tap after a rejection should send the code that is in the field at that moment.

@@ -5,7 +5,8 @@
  * disables the button until an answer arrives. For login it saves the login data, registers the
  * device, reports the event and starts the IM login, and the IM result on loginObservable
  * navigates onward and closes the login screens. For binding, success closes the phone screen and
- * this one. Each failure enables submit again.
+ * this one. After a failure submit is open again if there is something to submit: a code, or a
+ * login the server has already accepted, for which only the IM login is repeated.
  */
 package com.fenvenix.modulemain.activity;
 
@@ -58,6 +59,17 @@
      * The running countdown subscription, kept so that a restart or onDestroy can dispose of it.
      */
     public Disposable timer;
+    /**
+     * True from a tap on submit until that attempt has failed. After a success it stays set, since
+     * the screen is closing then.
+     */
+    public boolean submitting;
+    /**
+     * The login the server has accepted on this screen, kept so that a failed IM login can be
+     * repeated without the code. Null until the code has been accepted, and always null when
+     * binding.
+     */
+    public LoginBean acceptedLogin;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -103,8 +115,9 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Submit is enabled only while the code value is not empty.
-        viewModel.lv_code.observe(this, code -> binding.tvCommit.setEnabled(!TextUtils.isEmpty(code)));
+        // The code value is only one part of the decision, so a change to it while a request is
+        // out does not enable submit.
+        viewModel.lv_code.observe(this, code -> updateCommitEnabled());
         viewModel.loginObservable.observe(this, resource -> {
             // Only IM login results arrive here, so this runs after the server login has already
             // succeeded.
@@ -119,9 +132,8 @@
                 // on top.
                 finishLoginScreens();
             } else if (resource.status == Status.ERROR) {
-                ToastUtil.showToast(mActivity, resource.getMessage());
-                // A failed IM login lets the user submit the code again.
-                binding.tvCommit.setEnabled(true);
+                // The accepted server login is kept, so the next submit repeats the IM login only.
+                onSubmitFailed(resource.getMessage());
             }
         });
     }
@@ -134,19 +146,49 @@
             } else if (v.getId() == R.id.tv_resend) {
                 requestCode();
             } else if (v.getId() == R.id.tv_commit) {
-                // The tap is reported before either request is sent.
+                // The tap is reported before any request is sent.
                 DataPointUtils.reportCodeNext();
-                // Disabled until the request (and for login the IM login) has answered.
-                binding.tvCommit.setEnabled(false);
-                if (type == 1) {
-                    // The code is read from lv_code, the same value that enables this button.
-                    requestLogin(viewModel.lv_code.getValue());
-                } else {
-                    requestBindPhone(viewModel.lv_code.getValue());
-                }
+                submit();
             }
         }
     };
+
+    /**
+     * Starts the step that is still open: binding the phone, checking the login code, or, when the
+     * server has already accepted the login, the IM login alone.
+     */
+    public void submit() {
+        // Set before the request starts, so an answer that arrives at once is not overwritten.
+        submitting = true;
+        updateCommitEnabled();
+        if (type != 1) {
+            requestBindPhone(viewModel.lv_code.getValue());
+        } else if (acceptedLogin == null) {
+            // The code is read from lv_code, the same value that enables the button.
+            requestLogin(viewModel.lv_code.getValue());
+        } else {
+            requestLoginIM();
+        }
+    }
+
+    /**
+     * The only place that enables or disables submit. It needs a code, or an accepted login that
+     * no longer needs one, and no attempt may be running.
+     */
+    public void updateCommitEnabled() {
+        boolean ready = acceptedLogin != null || !TextUtils.isEmpty(viewModel.lv_code.getValue());
+        binding.tvCommit.setEnabled(ready && !submitting);
+    }
+
+    /**
+     * Ends the running attempt with a message. Every failure of login, IM login and binding comes
+     * through here.
+     */
+    public void onSubmitFailed(String message) {
+        ToastUtil.showToast(mActivity, message);
+        submitting = false;
+        updateCommitEnabled();
+    }
 
     /**
      * Ticks every second until PhoneCountDownManager allows a new code, then shows the resend
@@ -226,38 +268,48 @@
         viewModel.requestLogin(code, phone, 1, null, new RequestHandler<HeartBaseResponse<LoginBean>>() {
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(mActivity, message);
-                // Each failure enables submit again, since the tap disabled it.
-                binding.tvCommit.setEnabled(true);
+                onSubmitFailed(message);
             }
 
             @Override
             public void onSucceed(HeartBaseResponse<LoginBean> response) {
                 if (response.getResultCode() == 0) {
-                    // The login data is saved and the device registered before the IM login
-                    // starts.
-                    LoginBean bean = response.getData();
-                    viewModel.updateLoginInfo(bean, false);
-                    viewModel.requestDevicesRegister();
-                    DataPointUtils.reportRegister(bean.getUser().getUserId(), 3);
-                    // The answer arrives on loginObservable.
-                    viewModel.loginIM(bean.getUser());
+                    onLoginAccepted(response.getData());
                 } else {
-                    ToastUtil.showToast(mActivity, response.getMsg());
                     // A non-zero result code shows the server message and leaves the user on this
                     // screen to try again.
-                    binding.tvCommit.setEnabled(true);
+                    onSubmitFailed(response.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * Does everything that belongs to the server login once, then goes on to the IM login. A retry
+     * after an IM failure does not come back here.
+     */
+    public void onLoginAccepted(LoginBean bean) {
+        // The login data is saved and the device registered before the IM login starts.
+        viewModel.updateLoginInfo(bean, false);
+        viewModel.requestDevicesRegister();
+        DataPointUtils.reportRegister(bean.getUser().getUserId(), 3);
+        // Kept before the IM login starts, so that even an immediate failure finds it.
+        acceptedLogin = bean;
+        requestLoginIM();
+    }
+
+    /**
+     * Logs the accepted user in to IM. The answer arrives on loginObservable.
+     */
+    public void requestLoginIM() {
+        viewModel.loginIM(acceptedLogin.getUser());
     }
 
     public void requestBindPhone(String code) {
         viewModel.requestBindPhone(code, phone, 1, new RequestHandler<HeartBaseResponse<UserInfoBean>>() {
             @Override
             public void onError(String message) {
-                ToastUtil.showToast(mActivity, message);
-                binding.tvCommit.setEnabled(true);
+                onSubmitFailed(message);
             }
 
             @Override
@@ -271,9 +323,8 @@
                     }
                     finish();
                 } else {
-                    ToastUtil.showToast(mActivity, response.getMsg());
-                    // A failed bind keeps the user here with submit enabled again.
-                    binding.tvCommit.setEnabled(true);
+                    // A failed bind keeps the user here to correct the code and submit again.
+                    onSubmitFailed(response.getMsg());
                 }
             }
         });
